The solid part of the slider track is only right when the slider runs from 0 to 1. The drawing treats the slider's value as a fraction of the track, so value 50 in a 0 to 100 range puts the end of the line far outside the canvas.

The solid line should end where the value sits within the slider's own range, in both layout directions and for case 0 and case 1 alike. It should never leave the track, and a range of zero length should count as the start. Sliders from 0 to 1 and the fixed dot should look as they do now.

The solid line ends at `state.value * (end.x - start.x) + start.x`. That is a linear interpolation between the two ends of the track, and it is only correct if `state.value` is already a fraction between 0 and 1. The comment above it says as much: the value is used as a fraction of the track. But a `SliderState` has a `valueRange`, and its `value` is expressed in the units of that range. Nothing in the drawing reads the range, so the result is right for a range from 0 to 1 and wrong for nearly every other one.

Take a 300 px wide track in LTR, a range from 0 to 100 and value 50. The present expression gives 50 * 300 + 0, so the line ends at x=15000 and covers the whole track although the slider is halfway. In RTL, `start.x` is 300 and `end.x` is 0, so the end is 50 * (0 - 300) + 300 = -14700, which again covers everything. Every value from 1 to 100 looks like a full slider. With the position taken from the range, the fraction is 0.5 and the line ends at x=150 in both directions.

A range that does not start at zero shows that dividing by the upper bound is not enough. With a range from 20 to 40, value 25 and a 200 px track, the present code ends the line at x=5000. The right fraction is (25 - 20) / (40 - 20) = 0.25, so the line should end at x=50 in LTR and x=150 in RTL. A range from -1 to 1 with value -0.5 fails the other way today: in LTR the end is at x=-100, left of the track. Its correct fraction is also 0.25.

So the cure is to subtract the range's start from the value and divide by the range's length before interpolating. I put this in a small private function, `activeFractionOf`, which takes the state and returns the fraction. The interpolation itself stays as it is, because it already handles RTL through the swapped `start` and `end`. Only its first factor is wrong.

Division needs care when the range has no length. If `start` and `endInclusive` are equal, the length is 0 and the quotient would be NaN for a value equal to both, which must not reach an `Offset`. I return 0 there, so the solid line stays at the track start. This is a visible difference for one odd input: a range from 0.5 to 0.5 with value 0.5 draws to the middle today and will draw at the start. A slider with no room to move has no meaningful midpoint, so the start is the calmer choice.

I also limit the fraction to between 0 and 1. `SliderState` probably keeps values inside the range when they are set, but I don't want the drawing to depend on that holding for the initial value too. With a 0 to 1 range, value 1.2 and a 200 px track, the line ends at x=240 today, past the right edge. With the limit it ends at x=200. A value below the range likewise stops at the track start instead of running backwards from it.

For the ordinary 0 to 1 range nothing moves. The start is 0 and the length is 1, so the fraction is (value - 0) / 1, which is the value itself. Value 0.25 on a 200 px track still ends at x=50 in LTR and x=150 in RTL. Any slider that looks correct now keeps its look, which matters because the default range is probably the most common one.

The dot should not go through the same conversion. Its position comes from the constructor's `fraction`, which is drawn only when it lies from 0 to 1 and is therefore already a position along the track. Scaling it by `valueRange` would move markers that are correct today. The solid line and the dot will now treat their inputs differently, so a short comment beside the dot should say why, or someone may later try to make them match.

The same wrong expression stands in both case 1 and case 0, whose drawing is a line-for-line copy. The comment on case 0 warns that any change to one has to be carried over to the other. I could fix the expression twice, but that leaves the trap that would let this very calculation drift apart later. Since the two blocks make the same casts, the same drawing calls and return the same `Unit`, a single `0, 1` branch does the same work, and the correction then lives in one place. Any other `caseIndex` still reaches the `else` branch and throws the same `IllegalStateException`.

An alternative would be to ask whoever creates the state to use only a 0 to 1 range and convert the value elsewhere. That pushes a drawing limitation onto the owner of the slider, and the state already carries everything the drawing needs. Reading `valueRange` next to `value` during drawing also keeps the two consistent with each other.

Several comments become false and have to follow. The header speaks of a line to the slider's value and of two cases running identical code. The mirroring example uses value 0.25 where it now means the computed fraction, and the note above the solid line gives value 0.5 as the example. I reword each so that it describes a position within the range, and keep the worked numbers where they still hold.

A test should record the end offset of the second line for both case indexes and both layout directions. The useful inputs are value 0.25 in the default range to pin the present result, value 50 in 0 to 100, value 25 in 20 to 40 for the shifted start, and value -0.5 in -1 to 1. It should add a zero-length range, expecting the track start and no NaN, and an initial value outside the range, expecting the nearest track end. It should also check that a `fraction` of 0.8 puts the dot at x=160 on a 200 px LTR track whatever the range is.

@@ -1,9 +1,9 @@
 /*
  * Draws a custom slider track from a SliderState. It draws a faint full-width line, then a solid
- * line from the track start to the slider's value, then a dot at a fixed fraction when that
- * fraction is in range. Cases 0 and 1 run identical code, and any other caseIndex throws. Start
- * and end follow the layout direction, so in right-to-left layouts the track grows from the right
- * edge.
+ * line from the track start to the value's position within the state's valueRange, then a dot at a
+ * fixed fraction of the track when that fraction is in range. Cases 0 and 1 share one branch, and
+ * any other caseIndex throws. Start and end follow the layout direction, so in right-to-left
+ * layouts the track grows from the right edge.
  */
 package unnamed
 
@@ -24,19 +24,33 @@
 class SliderDrawLambda(val fraction: Float, val caseIndex: Int, val target: Any) :
     Function1<Any?, Any?> {
     /**
+     * Position of the state's value within its valueRange, from 0 at the start of the range to 1
+     * at its end. A value outside the range counts as the nearest end, and a range of zero length
+     * counts as the start. For example, value 25 in the range 20 to 40 gives 0.25.
+     */
+    private fun activeFractionOf(state: SliderState): Float {
+        val rangeStart = state.valueRange.start
+        val rangeLength = state.valueRange.endInclusive - rangeStart
+        if (rangeLength == 0.0f) {
+            return 0.0f
+        }
+        return ((state.value - rangeStart) / rangeLength).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * Cases 0 and 1 need p1 to be a DrawScope and target to be a SliderState, or the casts throw
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            1 -> {
+            0, 1 -> {
                 val state = target as SliderState
                 // Within this block, size, center, layoutDirection and toPx all belong to the
                 // canvas being drawn.
                 with(p1 as DrawScope) {
                     // Swapping start and end mirrors both lines and the dot. For example, with
-                    // width 200 and value 0.25, the active line ends at x=50 in LTR, and in RTL it
-                    // runs from 200 to 0.25*(0-200)+200 = 150.
+                    // width 200 and activeFraction 0.25, the active line ends at x=50 in LTR, and in
+                    // RTL it runs from 200 to 0.25*(0-200)+200 = 150.
                     val isRtl = layoutDirection == LayoutDirection.Rtl
                     val left = Offset(0.0f, center.y)
                     val right = Offset(size.width, center.y)
@@ -49,12 +63,14 @@
                         strokeWidth = Dp(2.0f).toPx(),
                         cap = StrokeCap.Round
                     )
-                    // state.value is used as a fraction of the track, interpolated between start.x
-                    // and end.x. For example, value 0.5 on a 300 px track ends at x=150.
+                    // The value's position within valueRange is interpolated between start.x and
+                    // end.x. For example, value 50 in the range 0 to 100 on a 300 px track ends at
+                    // x=150.
+                    val activeFraction = activeFractionOf(state)
                     drawLine(
                         color = Color.White,
                         start = Offset(start.x, center.y),
-                        end = Offset(state.value * (end.x - start.x) + start.x, center.y),
+                        end = Offset(activeFraction * (end.x - start.x) + start.x, center.y),
                         strokeWidth = Dp(2.0f).toPx(),
                         cap = StrokeCap.Round
                     )
@@ -62,6 +78,8 @@
                     if (!fraction.isNaN() && 0.0f <= fraction && fraction <= 1.0f) {
                         // The dot's 2 dp radius makes it twice as wide as the 2 dp lines. With
                         // fraction 0.8 and width 200, it sits at x=160 in LTR and x=40 in RTL.
+                        // fraction is already a position along the track, so valueRange does not
+                        // apply to it.
                         drawCircle(
                             color = Color.White,
                             radius = Dp(2.0f).toPx(),
@@ -70,41 +88,6 @@
                     }
                 }
                 // Returns Unit because Function1<Any?, Any?> needs a result.
-                Unit
-            }
-            // This is the same drawing as case 1, so an edit to one case has to be copied to the
-            // other to keep both tracks looking the same.
-            0 -> {
-                val state = target as SliderState
-                with(p1 as DrawScope) {
-                    val isRtl = layoutDirection == LayoutDirection.Rtl
-                    val left = Offset(0.0f, center.y)
-                    val right = Offset(size.width, center.y)
-                    val start = if (isRtl) right else left
-                    val end = if (isRtl) left else right
-                    drawLine(
-                        color = Color.White.copy(alpha = 0.2f),
-                        start = start,
-                        end = end,
-                        strokeWidth = Dp(2.0f).toPx(),
-                        cap = StrokeCap.Round
-                    )
-                    drawLine(
-                        color = Color.White,
-                        start = Offset(start.x, center.y),
-                        end = Offset(state.value * (end.x - start.x) + start.x, center.y),
-                        strokeWidth = Dp(2.0f).toPx(),
-                        cap = StrokeCap.Round
-                    )
-                    // Marks the fraction on the track when it lies within [0, 1]
-                    if (!fraction.isNaN() && 0.0f <= fraction && fraction <= 1.0f) {
-                        drawCircle(
-                            color = Color.White,
-                            radius = Dp(2.0f).toPx(),
-                            center = Offset((end.x - start.x) * fraction + start.x, center.y)
-                        )
-                    }
-                }
                 Unit
             }
             else -> throw IllegalStateException("library case")
